The three restart dialogs opened from onCreate are built by three copies of the same thirty-line method. Only the title, message, button labels and the status literal differ. Each copy repeats both click listeners and their finish/relaunch order. Adding a dialog, or changing how the buttons relaunch the screen, means editing every copy identically, and any slip makes the copies drift apart. The dialog texts should live in one ordered place, and the relaunch behaviour should be defined once. What the user sees, the button behaviour and the order of lastStatus writes must stay exactly as they are.

Today onCreate calls showFirstDialog, showSecondDialog and showThirdDialog one after another. Each method creates an AlertDialog.Builder on this activity and sets it cancelable. It sets a title and a message and calls setInverseBackgroundForced(true). It then writes its own literal into lastStatus, attaches a positive and a negative listener, and calls create().show(). The only differences between the three bodies are five string literals: title, message, the lastStatus value, the positive label and the negative label.

The listeners are copied too, six times in total. Every positive listener calls finish() and then builds an Intent from getBaseContext() and MainActivity2.this.getClass() and starts it. Every negative listener starts the Intent first and calls finish() afterwards. The comment about getClass() giving the runtime class appears only in the first copy, although the reasoning applies to all six. The Javadoc on the second and third methods explains them only by pointing back at the methods before them.

This is the awkward part of the class. The screen's behaviour is "show these dialogs in this order; either button restarts the screen", but that is spread over roughly ninety lines. A reader has to diff three blocks by eye to confirm they really are the same. A fourth dialog would mean copying another block. A change to how a restart works, such as the order of finish and startActivity, would have to be made six times.

I want two separate things. The first is the data: one ordered table of the five strings per dialog. The second is the behaviour: one method that builds and shows a dialog from those five strings, and one method that performs the relaunch. The relaunch method takes a flag that says whether finish() comes before or after startActivity. onCreate then iterates the table in order and hands each row to the builder method.

I considered a smaller step that keeps showFirstDialog, showSecondDialog and showThirdDialog as one-line wrappers around a shared builder. That removes the listener duplication, but the sequence of dialogs would still be hard-wired as three method calls, and adding one would still mean a new method. The table makes the order of dialogs a property of the data, which is what it really is. These three methods are private, so nothing outside the class can depend on their names, and folding them away breaks no caller.

I also considered passing a Runnable or a second listener type to decide the button order. That is more machinery than the problem needs. There are exactly two orders, finish-then-start and start-then-finish. A boolean finishFirst on a private restart method expresses that directly, and the call sites restart(true) and restart(false) stay readable next to the setPositiveButton and setNegativeButton lines.

The table is a static final String[][] with one row per dialog. Each row holds title, message, status literal, positive label and negative label, in that column order. I document the column order in the Javadoc on the table so the indices used in onCreate are not magic. The literals are copied into the rows character for character from the current methods. The first row gets the first dialog's strings, the second row the second's, the third row the third's.

Order matters in two ways, and the loop preserves both. The dialogs are shown in row order, so the later ones still open on top of the earlier ones, as the existing onCreate comment says. The lastStatus writes also still happen in the same sequence. Today the writes during creation are "CImahCFeOnabqpZZ", "hQaAxpwIuzPCjPRPAF" and "XZtlsWEvcnQXPLAN". After them come any writes from checkCode and checkKey, and finally "pcdIbHxZiLUgBW". With the table, row by row, showRestartDialog assigns lastStatus = status before show(), so the same three values are written in the same order.

For concrete inputs, nothing changes after the dialogs. checkCode(673, ...) computes 673 / 2576 = 0, below the loop start of 86, so it writes nothing and returns false. checkKey(5, ...) takes the else branch because 5 is above 1, and its loop bound 5 / 5 = 1 is far below 33398172, so it writes nothing and returns false. The final value of lastStatus after onCreate is therefore "pcdIbHxZiLUgBW" both before and after this work. The intermediate sequence is identical too.

For the buttons, take pressing the positive button of the first dialog. Today that runs finish(), then new Intent(getBaseContext(), MainActivity2.this.getClass()), then startActivity. Under the new lines the positive listener calls restart(true). That calls finish(), builds new Intent(getBaseContext(), getClass()) and calls startActivity. It skips the trailing finish() because finishFirst is true.

Pressing the negative button of the third dialog today starts the Intent and then calls finish(). Under the new lines restart(false) skips the leading finish(), starts the Intent, then calls finish(). The call order is the same in both cases.

One subtlety is getClass(). Inside the anonymous listeners the old code had to write MainActivity2.this.getClass(), because a bare getClass() there would return the listener's class. In restart, the method belongs to the activity itself, so a plain getClass() already refers to the activity's runtime class. A subclass still relaunches itself rather than MainActivity2. I move the existing comment about this onto restart, where it now applies once to every button.

The bare call restart(true) inside the anonymous OnClickListener resolves to the enclosing activity's method, because the listener interface declares no restart of its own. No qualifier is needed. The new methods use only what the file already uses: AlertDialog.Builder, DialogInterface.OnClickListener, Intent, finish and startActivity. No imports change. The class header comment still holds, since the screen still shows three dialogs whose buttons each finish and restart the activity. The onCreate comment needs only "all three dialogs" loosened to "all dialogs", because the count now comes from the table.

A test should pin down the unchanged behaviour. Under Robolectric, creating the activity should leave three dialogs showing, with the titles "XkfUIOBzuC", "fwnYCcJZaRHyHNlWX" and "aOiVUKmCMJchCqEq", the last one on top. lastStatus should end as "pcdIbHxZiLUgBW". Clicking the positive or negative button of any of the three should leave the activity finishing, with the next started Intent targeting the activity's own class. A spy on finish and startActivity can confirm the order per button: finish first for positive, start first for negative.

@@ -25,6 +25,19 @@
      */
     private String lastStatus;
 
+    /**
+     * Restart dialogs in the order they are shown. Each row holds the title, the message, the
+     * literal written to lastStatus while the dialog is built, the positive button label and the
+     * negative button label.
+     */
+    private static final String[][] RESTART_DIALOGS = {
+            {"XkfUIOBzuC", "dSqIkoxLRPmRCANk", "CImahCFeOnabqpZZ", "qxQWPVcHROD", "fccyCqmHIcZjv"},
+            {"fwnYCcJZaRHyHNlWX", "bAzJrUtcIL", "hQaAxpwIuzPCjPRPAF", "pvZuzMaaxkpgcR",
+                    "WWsuhDQashybUZVkQp"},
+            {"aOiVUKmCMJchCqEq", "VCejPAJmJUqwCC", "XZtlsWEvcnQXPLAN", "YufclRkXyRWzpf",
+                    "guPAVUrxXOKmSszE"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +51,11 @@
         // runs and true is returned.
         tokenValid = checkToken(191, "YRTAlEbavOxnZHhx");
 
-        // AlertDialog.show() returns at once, so all three dialogs open during onCreate, the later
-        // ones on top, and the checks below run before any button is pressed.
-        showFirstDialog();
-
-        showSecondDialog();
-
-        showThirdDialog();
+        // AlertDialog.show() returns at once, so all dialogs open during onCreate in table order,
+        // the later ones on top, and the checks below run before any button is pressed.
+        for (String[] texts : RESTART_DIALOGS) {
+            showRestartDialog(texts[0], texts[1], texts[2], texts[3], texts[4]);
+        }
 
         // 673 / 2576 = 0 is below the start of 86, so the loop never runs and false is returned.
         codeMatched = checkCode(673, "OERPbWDDTtFbaylWp");
@@ -98,93 +109,48 @@
     }
 
     /**
-     * Both buttons relaunch this activity: the positive one finishes before starting the new
-     * instance, the negative one starts it first.
+     * Builds and shows one cancelable dialog whose buttons both relaunch this activity: the
+     * positive one finishes before starting the new instance, the negative one starts it first.
+     * The status literal is written to lastStatus before the dialog is shown.
      */
-    private void showFirstDialog() {
+    private void showRestartDialog(String title, String message, String status,
+            String positiveLabel, String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("XkfUIOBzuC");
-        builder.setMessage("dSqIkoxLRPmRCANk");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        lastStatus = "CImahCFeOnabqpZZ";
-        builder.setPositiveButton("qxQWPVcHROD", new DialogInterface.OnClickListener() {
+        lastStatus = status;
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass() gives the runtime class, so a subclass would relaunch itself rather
-                // than MainActivity2.
-                Intent intent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                startActivity(intent);
+                restart(true);
             }
         });
-        builder.setNegativeButton("fccyCqmHIcZjv", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restart(false);
             }
         });
         builder.create().show();
     }
 
     /**
-     * Same flow as showFirstDialog with other texts and another lastStatus literal.
+     * Finishes this activity and starts a fresh instance of its runtime class, finishing either
+     * before or after the new instance is started.
      */
-    private void showSecondDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("fwnYCcJZaRHyHNlWX");
-        builder.setMessage("bAzJrUtcIL");
-        builder.setInverseBackgroundForced(true);
-        lastStatus = "hQaAxpwIuzPCjPRPAF";
-        builder.setPositiveButton("pvZuzMaaxkpgcR", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("WWsuhDQashybUZVkQp", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Same flow as the other two dialog builders, with its own texts and lastStatus literal.
-     */
-    private void showThirdDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("aOiVUKmCMJchCqEq");
-        builder.setMessage("VCejPAJmJUqwCC");
-        builder.setInverseBackgroundForced(true);
-        lastStatus = "XZtlsWEvcnQXPLAN";
-        builder.setPositiveButton("YufclRkXyRWzpf", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("guPAVUrxXOKmSszE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MainActivity2.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+    private void restart(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        // getClass() gives the runtime class, so a subclass would relaunch itself rather than
+        // MainActivity2.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
